A polygon annotation read from a PDF does not treat its border effect carefully. Any entry in that dictionary other than the style and the intensity is silently lost when a cloudy annotation is written again, and a style that is null or not a name stops the whole load with a cast error. The constructors that take cloudiness also accept intensities that setCloudIntensity refuses. Unrecognised entries should survive a load and save of a cloudy polygon, malformed styles should be passed over, and the constructors should ignore intensities outside 0 to 2.

The border effect of a polygon passes through this class in three ways: it is read from a dictionary, it is set through constructors and setters, and it is written by encode. Each way follows slightly different rules today, and the differences cost either data or robustness. I want one consistent treatment of the cloudy border rather than three separate small repairs.

The reading side is the most serious. When the value under id 134 is a PdfDict, the code first calls extraEntries.remove(key), so the dictionary as a whole is no longer carried along as something unknown. It then walks the sub-entries and acts on two ids only, 96 for the style and 85 for the intensity. The inner switch has no default, so every other sub-entry is read, resolved and forgotten.

The writing side completes the loss. encode starts from an empty effectMap and fills it when isCloudy() holds. Nothing in the object remembers what else the dictionary contained, so encode has nothing to put back. Loading a cloudy polygon and saving it unchanged is therefore enough to strip whatever another producer stored beside the style and the intensity.

The second weakness is the cast in the branch for 96. It turns subValue into a PdfName without checking the type. The inner loop has no test for PdfNull either, so a null style reaches the same cast. A file with such a style fails with a ClassCastException out of loadProperties, although a border effect is only decoration and the rest of the annotation may be perfectly readable.

That branch also falls through into the one for 85, with a comment saying the value is checked for an intensity as well. In practice this gains nothing: a number stored as the style has already failed the cast, and a name is not a number. I can end the style branch with a break and lose no working behaviour, which also makes the two entries easier to read independently.

The third weakness is in the two constructors that take isCloudy and cloudIntensity. They assign the field directly, while setCloudIntensity accepts a value only when it is at least 0 and at most 2. The same number is thus refused through one door and stored through the other, and getCloudIntensity can return something the class itself considers invalid.

For reading, I move the walk over the sub-entries into a private loadBorderEffect. It skips PdfNull values, checks the style's type before casting, and collects everything that is neither 96 nor 85 in a map that becomes borderEffectEntries. The outer loop then no longer reuses propertyName for names from two different levels. The comparison that decides whether a style means cloudy stays exactly as it stands, since the issue is the type of the value and not which name is accepted.

The obvious alternative is to leave the original dictionary in extraEntries and let it travel along untouched. I reject that, because the user may change the intensity or switch the cloudy border off after loading, and an old dictionary kept beside the live properties could contradict them. Keeping only the entries this class has no property for means each piece of information has a single owner.

For a collected entry I store the resolved value when its objNumber is 0 and the raw one otherwise. A value with its own object number then keeps its indirect form instead of being copied inline. Whether the writer follows such references in every situation is decided outside this class, so that probably deserves a check with a file that has an indirect sub-entry.

In encode the only need is to start effectMap as a copy of borderEffectEntries. It has to be a copy, because encode puts its own entries into the map and a second call must not find them among the preserved ones. loadBorderEffect replaces the field with a fresh map rather than filling the old one, so the stored map is never modified after loading, and a shallow copy of the annotation can share it safely.

Take a dictionary with an accepted style, an intensity of 2 and one further entry holding the integer 7. Under the present lines the annotation becomes cloudy with intensity 2, the 7 is ignored, and effectMap begins empty in encode. Under the new lines the two properties come out the same, the further entry lands in borderEffectEntries, and effectMap begins with it. If instead the style is the number 1, today's cast throws; afterwards the style is passed over, cloudy keeps its value and the intensity is still read.

For the constructors, take isCloudy true and cloudIntensity 5. Today the field becomes 5. With a shared initCloudyBorder the annotation is still cloudy but the intensity stays at its default of 0, which is what calling setCloudIntensity(5) on a fresh object gives. A value of 2 is stored as before, and with isCloudy false the intensity argument is still ignored. Throwing an exception would be stricter, but it would break callers that work today and disagree with the setter. I use a private method rather than the public setters, so that a subclass overriding a setter is not called before its own fields are ready. The constructor comments need to say what happens to an out-of-range intensity, because it is a visible change.

Some things I deliberately leave alone. An intensity with a fraction is still cut to an int, and a number in the file outside the range is still ignored by the setter. Both are limits of an int property and belong to a different discussion. The preserved entries also go out only with a cloudy border, since encode uses effectMap only under isCloudy(); after setCloudy(false) they stay in memory and come back if the border is made cloudy again.

A test should load a cloudy polygon with an extra border effect entry, encode it twice, and check that the entry is present both times with its value intact. It should load one annotation whose style is null and another whose style is a number, and check that neither throws and that the intensity is still picked up. For both constructors it should try -1, 0, 2 and 3, expecting 0, 0, 2 and 0, with isCloudy() true in each case.

@@ -10,6 +10,9 @@
 
     private boolean cloudy;
     private int cloudIntensity;
+    // Entries of the loaded border effect dictionary that have no property in this class.
+    // The map is replaced on loading and never modified afterwards.
+    private HashMap borderEffectEntries = new HashMap();
 
     /**
      * Creates a new polygon annotation with the given vertices and color.
@@ -41,23 +44,7 @@
                 case 134:
                     if(value instanceof PdfDict){
                         extraEntries.remove(key);
-                        Set keys = ((PdfDict)value).getMap().keySet();
-                        for (Iterator it = keys.iterator(); it.hasNext();) {
-                            PdfObject subKey = (PdfObject)it.next();
-                            PdfObject rawSubValue = (PdfObject)((PdfDict)value).getMap().get(subKey);
-                            PdfObject subValue = pageGeometry.originDoc.reader.resolveObject(rawSubValue);
-
-                            propertyName = ((PdfName)subKey).getString();
-                            switch (PdfNameIds.lookupId(propertyName)) {
-                                case 96:
-                                    if (((PdfName)subValue).getString().equals(""))
-                                        setCloudy(true);
-                                    // falls through: the value is also checked for an intensity
-                                case 85:
-                                    if(subValue instanceof PdfNumber)
-                                        setCloudIntensity((int)((PdfNumber)subValue).getVal());
-                            }
-                        }
+                        loadBorderEffect((PdfDict)value, pageGeometry);
                     }
                     break;
                 default:
@@ -67,13 +54,46 @@
         }
     }
 
+    /**
+     * Reads the border effect dictionary of this annotation. Entries without a property in this class are kept, so
+     * that they can be written back together with the cloudy border.
+     */
+    private void loadBorderEffect(PdfDict effectDict, PageGeometry pageGeometry) throws IOException, PdfException{
+        HashMap otherEntries = new HashMap();
+        Set keys = effectDict.getMap().keySet();
+
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            PdfObject key = (PdfObject)it.next();
+            PdfObject rawValue = (PdfObject)effectDict.getMap().get(key);
+            PdfObject value = pageGeometry.originDoc.reader.resolveObject(rawValue);
+
+            if(value instanceof PdfNull) continue ;
+
+            switch(PdfNameIds.lookupId(((PdfName)key).getString())){
+                case 96:
+                    // a style that is not a name is passed over
+                    if(value instanceof PdfName && ((PdfName)value).getString().equals(""))
+                        setCloudy(true);
+                    break;
+                case 85:
+                    if(value instanceof PdfNumber)
+                        setCloudIntensity((int)((PdfNumber)value).getVal());
+                    break;
+                default:
+                    otherEntries.put(key, value.objNumber == 0?value:rawValue);
+            }
+        }
+        borderEffectEntries = otherEntries;
+    }
+
     protected PdfAnnot encode(PageGeometry pageGeometry) throws PdfException {
         super.encode(pageGeometry);
 
         HashMap annotMap = (HashMap)dict.getMap();
         annotMap.put(new PdfName("Subtype"), new PdfName("Polygon"));
 
-        HashMap effectMap = new HashMap();
+        // Start from a copy of the preserved entries, the stored map must stay as it was loaded
+        HashMap effectMap = new HashMap(borderEffectEntries);
         // Set cloudy
         if(this.isCloudy()){
             effectMap.put(new PdfName(""), new PdfName(""));
@@ -120,7 +140,22 @@
      * @param cloudIntensity an int indicating the intensity of cloudiness to be applied.
      */
     public synchronized void setCloudIntensity(int cloudIntensity) {
-        if(cloudIntensity >= 0 && cloudIntensity <= 2)
+        if(isValidCloudIntensity(cloudIntensity))
+            this.cloudIntensity = cloudIntensity;
+    }
+
+    // Tells whether the given intensity lies in the range allowed for a cloudy border.
+    private static boolean isValidCloudIntensity(int cloudIntensity) {
+        return cloudIntensity >= 0 && cloudIntensity <= 2;
+    }
+
+    /**
+     * Sets up the cloudy border for the constructors. The intensity is only used if the border is cloudy, and follows
+     * the same range as {@link #setCloudIntensity(int)}.
+     */
+    private void initCloudyBorder(boolean isCloudy, int cloudIntensity) {
+        this.cloudy = isCloudy;
+        if(isCloudy && isValidCloudIntensity(cloudIntensity))
             this.cloudIntensity = cloudIntensity;
     }
 
@@ -221,16 +256,14 @@
     /**
      * Creates a new polygon annotation with the specified position, colour, flags and cloudiness.
      * If isCloudy is true, the cloudy border is enabled with the specified intensity.
+     * An intensity outside the range 0 to 2 is ignored and the default value of 0 is kept.
      *
      * @param r a PdfRect indicating the position of this annotation on the PDF document page.
      */
     public PdfPolygonAnnot(PdfRect r, String subject, String contents, String title, int flags,
                            Color color, boolean isCloudy, int cloudIntensity) throws IOException, PdfException {
         super(r, subject, contents, title, flags, color);
-        if(isCloudy){
-            this.cloudy = isCloudy;
-            this.cloudIntensity = cloudIntensity;
-        }
+        initCloudyBorder(isCloudy, cloudIntensity);
         this.annotType = 64;
     }
 
@@ -254,16 +287,14 @@
     /**
      * Creates a new polygon annotation with the specified vertices, colour, flags and cloudiness.
      * If isCloudy is true, the cloudy border is enabled with the specified intensity.
+     * An intensity outside the range 0 to 2 is ignored and the default value of 0 is kept.
      *
      * @param vertices a double array holding the vertices of this annotation.
      */
     public PdfPolygonAnnot(double[] vertices, String subject, String contents, String title, int flags,
                            Color color, boolean isCloudy, int cloudIntensity) throws IOException, PdfException {
         super(vertices, subject, contents, title, flags, color);
-        if(isCloudy){
-            this.cloudy = isCloudy;
-            this.cloudIntensity = cloudIntensity;
-        }
+        initCloudyBorder(isCloudy, cloudIntensity);
         this.annotType = 64;
     }
 
